When the user leaves the app while the splash is showing, the move to the next screen still goes ahead in the background. The next screen may then cover whatever the user switched to, or the system may refuse to open it. The splash should wait and move on only once the user returns to it. A splash that stays in front should behave as it does now.

Today checkGoMain cancels the activity's timer and immediately launches the coroutine that opens the language screen or main. Nothing before that launch asks whether the splash is still on screen. The class overrides onStart to set isSplashShowing, and the comment there says the value stays true while the splash is stopped in the background, so that flag cannot answer the question either. A countdown does not care about visibility, so a user who presses home during the splash still triggers the move. Recent Android versions restrict activity starts from the background, while older ones let the new screen come up over another app. The coroutine probably finishes the splash as well, so a refused start would leave the user with nothing to come back to.

I want checkGoMain itself to hold the move, because it is the single way out. Other parts of the program call it too: a separate countdown class and a callback adapter both go through this function, so a check placed only in this activity's own timer would miss them. The signature stays as it is, and those callers get the waiting without any change on their side. Pausing and resuming the countdown would be the other route, but it needs bookkeeping for the remaining time and still would not cover a call arriving from elsewhere.

For the state I prefer a plain boolean set in onStart and cleared in onStop over reading the lifecycle's current state. On newer platform versions the lifecycle is moved to started only after onStart returns, so a check made from inside onStart could still see the older state and hold the move a second time, with nothing left to release it. A second boolean remembers that a move is due. onStart sets the first boolean before it looks at the second, so the repeated call to checkGoMain passes the guard.

Take a call that lands three seconds after the user pressed home. Under the present lines the timer is cancelled and the coroutine launches straight away, behind the other app. With the new lines isSplashStarted is false, so leaveOnStart becomes true and the function returns; when the user comes back, onStart calls checkGoMain again and the next screen opens at once. If the call comes while the splash is in front, isSplashStarted is true, the guard is skipped and the launch happens as it does today.

Several calls made while the splash is stopped collapse into one pending move, and it is cleared before the launch so that a later start does not repeat it. If the activity is destroyed while waiting, the pending move goes with the instance, which is right, since a fresh splash runs its own course. A full-screen ad over the splash may also stop it; a call made then waits until the ad closes and the splash starts again. A test should move the scenario to the created state, call checkGoMain, check that no screen opens, then bring it back to resumed and expect exactly one.

@@ -31,14 +31,32 @@
     private val viewModel by viewModel<SplashViewModel>()
     private var timer: CountDownTimer? = null
 
+    // True between onStart and onStop. The lifecycle state is not used for this because it may
+    // only reach STARTED after onStart has returned.
+    private var isSplashStarted = false
+
+    // True when the move to the next screen came due while the splash was in the background.
+    private var leaveOnStart = false
+
     companion object {
         const val INITIAL_STATE = 0
         val SPLASH_DELAY = 10.seconds
 
+        /**
+         * Leaves the splash for the next screen. If the splash is in the background, the move
+         * waits until the user returns to it.
+         */
         @JvmStatic
         fun checkGoMain(activity: SplashActivity) {
             // The splash leaves once: later ticks and the fallback must not open the next screen again.
             activity.timer?.cancel()
+            // A start from the background may be refused or cover another app, so onStart repeats
+            // this call instead.
+            if (!activity.isSplashStarted) {
+                activity.leaveOnStart = true
+                return
+            }
+            activity.leaveOnStart = false
             activity.lifecycleScope.launch {
                 // Until the introduction has been shown, the language screen opens instead of
                 // main.
@@ -71,6 +89,16 @@
         // Set on every start but cleared only in onDestroy, so it stays true while the splash is
         // stopped in the background.
         AdManager.adSession(AdConfig).appState().isSplashShowing = true
+        // Set before the check below, so that checkGoMain does not hold the move again.
+        isSplashStarted = true
+        if (leaveOnStart) {
+            checkGoMain(this)
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun initViews() {
